Progressive sources built by CustomProgressiveMediaSource always retry network load errors without limit. An app playing a file from a server that is gone for good has no way to have the load fail, so it can neither show an error nor move on to another source. Let whoever configures the factory, or constructs the source directly, choose bounded retries, where the load error handling policy decides when to give up. Unlimited retrying must stay the default, existing callers must compile and behave as before, and requests through the HTTP request factory must still be tagged as progressive media in both modes.

The header comment states the contract of this class: its periods retry network load errors without limit. The code offers no say in that. createPeriod goes on to build a RetryingProgressiveMediaPeriod every time, and neither the constructor nor the nested factory takes anything that would alter the choice. The constructor accepts a LoadErrorHandlingPolicy, which looks like the natural place to express a limit, but with a period that retries forever the policy probably cannot end a load on a network error.

That default suits a viewer on a flaky connection, where waiting is better than failing. It is a poor fit when the host is permanently unreachable. The player then keeps trying, and the app never gets the failure it would need in order to show a message or pick a different source. Both wishes are legitimate, so I want a setting rather than a new default.

For the bounded mode I do not need a new kind of period. This class extends ProgressiveMediaSource, whose own createPeriod builds the stock period, and the stock period consults the load error handling policy about whether and when to retry. Calling super.createPeriod with the same id, allocator and start position therefore gives the behaviour I want. The base method also attaches the transfer listener and creates the event dispatchers, so I repeat none of that.

The catch is tagging. At present createPeriod checks whether dataSourceFactory is an HttpRequestDataSourceFactory and, if so, calls createRequestDataSource with HttpRequestType.MediaProgressive. The base class knows nothing of that type and simply calls createDataSource on its factory. A bare delegation to super would silently lose the progressive media tag, and whatever handles requests by type would probably treat them differently just because retries are bounded. That would be a nasty side effect of an option about errors.

So I move the tagging to a point both modes share. A small static helper takes the data source factory and, for the HTTP request factory, returns a DataSource.Factory whose createDataSource produces a MediaProgressive request source. Any other factory comes back as is. The constructor passes the result to super, and from then on a plain createDataSource is right for the retrying path and for the base path alike. DataSource.Factory has a single method, so a lambda is enough. The helper has to be static because it runs before the super constructor.

I consider two alternatives. One is to keep the type check in createPeriod and wrap only for bounded sources, but then the tagging rule lives in two places that can drift apart. The other is to pass a retry count into RetryingProgressiveMediaPeriod. That means changing another class and inventing a second limit next to the policy, which already exists to answer exactly this question. A boolean that hands the decision back to the policy is smaller and leaves one authority on retry counts.

Compatibility is straightforward. The existing six-argument constructor stays and delegates with true, and the new one takes the flag as a seventh argument. The factory field starts as true, so DefaultMediaSourceFactoryProvider, which calls the factory constructor with only a data source factory, keeps getting sources that retry without limit. Its method and the matching one in MediaSourceFactoryHolder return CustomProgressiveMediaSource.Factory, so their callers can reach the new setter without a cast.

Take an HttpRequestDataSourceFactory and a server that refuses every connection. Today createPeriod calls createRequestDataSource(HttpRequestType.MediaProgressive) and goes on to the retrying period, so the load carries on indefinitely. With the new code and the default, the wrapped factory makes the same call and the same period follows. After setRetryIndefinitely(false), createPeriod returns what super.createPeriod builds, its data source again comes from createRequestDataSource(HttpRequestType.MediaProgressive), and the error surfaces once the policy stops allowing retries. With a plain factory that is not an HttpRequestDataSourceFactory, the helper returns the same instance, and createDataSource is called on it just as it is now.

A few edges deserve attention. The setting is copied into each source when the factory creates it, so changing the factory later affects only sources made afterwards, which I spell out in the setter's comment. The setter returns the nested Factory type, while the inherited setters probably return the base type, so in a chain it has to come first. The type check now happens once per source instead of once per period, yet a new data source is still created for every period, because the lambda runs on each createDataSource call.

One consequence needs checking: for HTTP sources the dataSourceFactory held by the base class is now the wrapper rather than the HttpRequestDataSourceFactory itself. Inside createPeriod nothing depends on the concrete type any more. If some other code inspects that field with instanceof, it would have to be adapted, though I think that is unlikely. The header and the factory's Javadoc also need new wording, since "without limit" and "all other settings come from the base factory" no longer tell the whole story.

Tests should pin down four things. A factory left alone yields a RetryingProgressiveMediaPeriod. One set to false yields a period that is not of that type. In both modes an HTTP request factory receives createRequestDataSource with MediaProgressive once per created period, and never a plain createDataSource. Finally, with a policy that refuses retries and a data source that always throws an IOException, the bounded source reports the error, while the default one keeps loading.

@@ -1,6 +1,7 @@
 /*
- * Progressive media source whose periods retry network load errors without limit. When the data
- * source factory is the HTTP request factory, each period's data source is tagged as a progressive
+ * Progressive media source whose periods retry network load errors without limit by default. This
+ * can be turned off, in which case the load error handling policy decides when to give up. When the
+ * data source factory is the HTTP request factory, each period's data source is tagged as a progressive
  * media request. The nested factory builds these sources and applies its own cache key and tag
  * only to items that lack them. Every other step of building the period follows the base ExoPlayer
  * class.
@@ -25,27 +26,52 @@
 
 public final class CustomProgressiveMediaSource extends ProgressiveMediaSource {
 
+    private final boolean retryIndefinitely;
+
     public CustomProgressiveMediaSource(@NotNull MediaItem mediaItem, @NotNull DataSource.Factory dataSourceFactory,
                                         @NotNull ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory,
                                         @NotNull DrmSessionManager drmSessionManager,
                                         @NotNull LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy,
                                         int continueLoadingCheckIntervalBytes) {
-        super(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager,
+        this(mediaItem, dataSourceFactory, progressiveMediaExtractorFactory, drmSessionManager,
+                loadableLoadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, /* retryIndefinitely = */ true);
+    }
+
+    /**
+     * @param retryIndefinitely true to retry network load errors without limit, false to let the
+     *                          given load error handling policy decide when to give up
+     */
+    public CustomProgressiveMediaSource(@NotNull MediaItem mediaItem, @NotNull DataSource.Factory dataSourceFactory,
+                                        @NotNull ProgressiveMediaExtractor.Factory progressiveMediaExtractorFactory,
+                                        @NotNull DrmSessionManager drmSessionManager,
+                                        @NotNull LoadErrorHandlingPolicy loadableLoadErrorHandlingPolicy,
+                                        int continueLoadingCheckIntervalBytes,
+                                        boolean retryIndefinitely) {
+        super(mediaItem, tagProgressiveRequests(dataSourceFactory), progressiveMediaExtractorFactory, drmSessionManager,
                 loadableLoadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
+        this.retryIndefinitely = retryIndefinitely;
+    }
+
+    // With the HTTP request factory, data sources are created for the MediaProgressive request
+    // type instead of as plain data sources. Any other factory is used as it is.
+    private static DataSource.Factory tagProgressiveRequests(DataSource.Factory dataSourceFactory) {
+        if (dataSourceFactory instanceof HttpRequestDataSourceFactory) {
+            final HttpRequestDataSourceFactory factory = (HttpRequestDataSourceFactory) dataSourceFactory;
+            return () -> factory.createRequestDataSource(HttpRequestType.MediaProgressive);
+        }
+        return dataSourceFactory;
     }
 
     @NotNull
     @Override
     public MediaPeriod createPeriod(@NotNull MediaSource.MediaPeriodId id, @NotNull Allocator allocator, long startPositionUs) {
-        DataSource mediaSource;
-        // With the HTTP request factory, the data source is created for the MediaProgressive
-        // request type instead of as a plain data source.
-        if (this.dataSourceFactory instanceof HttpRequestDataSourceFactory) {
-            final HttpRequestDataSourceFactory factory = (HttpRequestDataSourceFactory) this.dataSourceFactory;
-            mediaSource = factory.createRequestDataSource(HttpRequestType.MediaProgressive);
-        } else {
-            mediaSource = this.dataSourceFactory.createDataSource();
+        // The stock period leaves the retry limit to the load error handling policy. It takes its
+        // data source from the same factory, so its requests are tagged as well.
+        if (!this.retryIndefinitely) {
+            return super.createPeriod(id, allocator, startPositionUs);
         }
+
+        final DataSource mediaSource = this.dataSourceFactory.createDataSource();
 
         // A transfer listener is attached only when one was supplied during preparation; otherwise
         // the new data source reports no transfer events.
@@ -69,12 +95,25 @@
 
     /**
      * Factory whose createMediaSource returns a CustomProgressiveMediaSource instead of a plain
-     * ProgressiveMediaSource. All other settings come from the base factory.
+     * ProgressiveMediaSource. Apart from the retry mode, all settings come from the base factory.
      */
     public static final class Factory extends ProgressiveMediaSource.Factory {
 
+        private boolean retryIndefinitely = true;
+
         public Factory(@NotNull DataSource.Factory dataSourceFactory) {
             super(dataSourceFactory);
+        }
+
+        /**
+         * Sets whether network load errors are retried without limit, which is the default. When
+         * false, the load error handling policy decides when to give up. Only sources created
+         * after this call are affected.
+         */
+        @NotNull
+        public Factory setRetryIndefinitely(boolean retryIndefinitely) {
+            this.retryIndefinitely = retryIndefinitely;
+            return this;
         }
 
         @NotNull
@@ -100,7 +139,7 @@
             DrmSessionManager createDrmSessionManager = this.drmSessionManagerProvider.get(mediaItem);
 
             return new CustomProgressiveMediaSource(newMediaItem, this.dataSourceFactory, this.progressiveMediaExtractorFactory, createDrmSessionManager,
-                    this.loadErrorHandlingPolicy, this.continueLoadingCheckIntervalBytes);
+                    this.loadErrorHandlingPolicy, this.continueLoadingCheckIntervalBytes, this.retryIndefinitely);
         }
     }
 }
